When the join screen is recreated, for example on rotation or after the system reclaims it, the flow does not come back as the user left it. If no join method had been chosen yet, one is still looked up from a default id of 0, so the screen can act as though a choice was made. The pages the activity holds are also new, blank ones rather than those brought back on screen, so moving to a page already in the history can lose what was entered. After a recreation, an unchosen method should stay unchosen, and the activity should work with the pages that were restored.

Two things go wrong when this activity is recreated, and they share a cause: onCreate and initPages rebuild their state without asking what was really there before. The first concerns connectionMethod. Whenever savedInstanceState is not null, onCreate calls JoinMethod.fromId with getInt("method"), and the existing comment already admits that a missing entry yields 0. A missing entry means no method was recorded, yet the code treats it as a record of id 0.

Take a user who rotates the device on the terms page. The bundle has no "method" entry, so getInt gives 0 and fromId(0) runs. Depending on how the ids are assigned, that is probably either a real method the user never picked or a value fromId does not expect; I would have to check JoinMethod to say which. Neither is right, because before the rotation connectionMethod was null. With the containsKey condition fromId is not called and the field stays null. If the bundle does hold "method" with value 2, both the present and the new lines call fromId(2), so a genuine choice comes back as it does now.

I prefer containsKey to passing a sentinel default such as -1 to getInt. A sentinel still goes into fromId unless I compare it afterwards, and it assumes that no method uses that id. Even 0 may be a legitimate id, so testing the value against 0 would be wrong too: a stored 0 has to be restored while an absent entry must not be. Presence of the key is the only thing that separates those cases, and it needs no change to what is saved.

The second problem is in the pages map. initPages fills it with newly constructed fragments every time, including "mobile" and "verify", but on a recreation the fragment manager has already rebuilt its own instances during super.onCreate. From then on there are two objects per restored page: the one the manager displays or keeps in its history, and an unattached blank one in the map. The field's comment says showPage looks pages up in that map, so navigation after a recreation uses the blank ones.

Suppose the user is on verify with mobile behind it, and the screen is recreated. Today pages.get("mobile") is a new JoinRegisterMobileFragment with none of the restored state, so asking for "mobile" again shows an empty page, while without the rotation the same instance would have been used. With the new step, findFragmentByTag("mobile") returns the manager's instance and the map entry is replaced by it. A page the user has not reached, such as "nickname", is unknown to the manager, so the lookup gives null and the new NicknameFragment stays.

I keep the five put calls as they are and overlay the restored instances afterwards, only when there is saved state. Having showPage search the manager on each call would be another route, but anything reading the public map directly would still get the wrong object, so the map itself should be correct. Replacing values through the entries is safe while iterating, since no key is added or removed. The lookup relies on each page having been placed under its map tag, which is probably how showPage does it and is worth confirming.

Ordering matters a little. The manager has its fragments back once super.onCreate returns, and initPages runs after that, so the lookup is not too early. The method is still restored before initPages and before the pages create their views, but a restored page's own onCreate runs inside super.onCreate and would see no method yet. That is the case today as well, and pages probably read the method later, through getJoinActivity; I leave it alone and reword the comment so that it claims only what holds. A fresh start, such as the one SplashActivity makes with its explicit intent, has no saved state and skips both new paths.

Tests should recreate the activity in three situations. With no method chosen, getVerificationChannel must still return null afterwards. With a method chosen, it must return the one with the same id, including a method whose id is 0 if there is one. With several pages visited, each visited tag in pages must be the very instance that findFragmentByTag returns, and the unvisited tags must still have a usable page.

@@ -19,6 +19,7 @@
 import ir.evnovik.client.android.authentication.splash.SplashActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import evnovik.app.AppServices;
 import evnovik.app.BaseActivity;
@@ -39,6 +40,8 @@
 public class JoinActivity extends BaseActivity {
     /**
      * Keyed by the tags terms, select, mobile, verify and nickname; showPage looks pages up here.
+     * After a recreation, a page that the fragment manager has brought back is held here as that
+     * same instance, and only the pages it does not know are new ones.
      */
     public HashMap<String, JoinBaseFragment> pages;
     public JoinMethod connectionMethod;
@@ -75,6 +78,9 @@
         pages.put("mobile", new JoinRegisterMobileFragment());
         pages.put("verify", new VerifyFragment());
         pages.put("nickname", new NicknameFragment());
+        if (savedInstanceState != null) {
+            adoptRestoredPages();
+        }
         Intent intent = getIntent();
         // A null intent leaves the frame empty.
         if (intent != null) {
@@ -89,6 +95,22 @@
                 if (savedInstanceState == null) {
                     showPage("terms");
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the page instances that the fragment manager has restored, whether showing or on the
+     * back stack, in place of the new ones, so that there is a single instance for each tag.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Map.Entry<String, JoinBaseFragment> entry : pages.entrySet()) {
+            JoinBaseFragment restored = (JoinBaseFragment) fragmentManager.findFragmentByTag(entry.getKey());
+            // A page that was not reached before the recreation is unknown to the manager and
+            // keeps its new instance.
+            if (restored != null) {
+                entry.setValue(restored);
             }
         }
     }
@@ -152,11 +174,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The chosen method is restored before the pages are built so they can read it through
-        // getVerificationChannel.
-        if (savedInstanceState != null) {
-            // When the saved state has no method entry, getInt yields 0 and that is the value
-            // fromId receives.
+        // The chosen method is restored before the map of pages is filled and before any page
+        // creates its view, so the pages can read it there through getVerificationChannel.
+        // The saved state has no method entry when none was chosen; the method then stays null
+        // instead of being looked up from getInt's default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("method")) {
             connectionMethod = JoinMethod.fromId(savedInstanceState.getInt("method"));
         }
         initViews();
